The three ways a running command can end (a failed read, a normal exit, a timeout) each repeat their own copy of the teardown: emptying the output buffer, destroying the process, clearing the process and stream fields and firing onExecuteFinished. The copies have already drifted apart, since only the timeout path closes the output stream and the buffer is cleared with and without a length check. I want a single shared teardown that all three endings use, so they release the same resources. Each ending must still report the same Result as today.

Every poll of a running command goes through onCheckExecutedForCommand. That method has three places where the command is over. In the IOException branch, it copies the collected text, deletes the buffer, destroys the process, nulls mCommandProcess and mCommandResultStream, calls onExecuteFinished and returns Result(0, 0, true, text). In the terminated branch, it reads exitValue, destroys the process, copies the text, deletes the buffer if it is non-empty, nulls both fields, calls onExecuteFinished and builds Result(0, exitcode, true, text). In the timeout branch, it deletes the buffer if it is non-empty, destroys the process, closes the stream inside a try that logs "failed to close mCommandResultStream.", nulls both fields, calls onExecuteFinished and builds Result(0, -1, true, timeout message).

The three blocks all do one job: put the instance back into the idle state, where mCommandProcess is null. onCheckExecuted and onExecuteStart both depend on that field. Because the job is written out three times, the copies already differ in small ways. Only one closes the stream, and two guard the delete with a length check while one does not. Whoever next changes the teardown, for example by adding a field that belongs to a running command, would have to find and edit all three copies.

I plan a private helper, finishCommand, that holds the full teardown. It takes the collected text and empties the buffer, destroys the process, closes the stream with the same logged catch, nulls both fields, fires onExecuteFinished and returns the text. Each branch then keeps only what is its own. The read-failure branch returns Result(0, 0, true, finishCommand()). The terminated branch reads exitValue first and then builds its Result from the returned text. The timeout branch calls finishCommand, ignores the text and builds the timeout Result exactly as it does today.

Returning the text from the helper fits better than having every caller read mCommandResult before the call. Two of the three callers need that text, and this way the read and the clearing cannot end up in the wrong order. I also considered passing a flag that says whether to close the stream, so that the old split would be kept exactly. That would only preserve an inconsistency that has no reason behind it, so I am not doing it.

The one change in behaviour is that the read-failure and normal-exit paths now also close mCommandResultStream after destroy. The existing comment in the terminated path says destroy, once the process has exited, only closes its streams. So the extra close probably acts on a stream that is already closed, and that is usually a no-op. In the read-failure path the stream has just thrown, and closing it may throw again. That case is caught and logged with the same message the timeout path uses, so no exception escapes the poll. The delete no longer needs the length guard, because delete(0, 0) on an empty builder does nothing.

The order of work matters in two places. In the terminated branch, exitValue has to be read before finishCommand, since the helper nulls mCommandProcess. I keep that call before the helper and add a short comment saying why. The previous comment on destroy goes away together with the inline destroy it described. In the read-failure and terminated branches, finishCommand runs as the argument of the Result constructor. Java evaluates arguments before the constructor body runs, so onExecuteFinished still fires before the Result exists, as it does today. The protocol-encoding round trip in Result still applies to the same text.

Here is the first example. Suppose ping writes 100 bytes and exits. The first poll appends the 100 bytes and returns null. On the second poll, nothing is available and terminated is true, so today the code destroys the process, copies the 100 characters, clears everything, fires the callback and returns Result(0, 0, true, those 100 characters). After the change, the second poll reads exit code 0, and finishCommand returns the same 100 characters with the state cleared and the callback fired once, so the same Result comes back. The only addition is a close on a stream that is probably already closed.

Here is the second example. A command is still running after more than TIMEOUT milliseconds of uptime and has produced 40 bytes. Today those 40 bytes are discarded, the process is destroyed, the stream is closed, the callback fires and Result(0, -1, true, timeout message) is returned. After the change, finishCommand returns the 40 characters, which the timeout branch ignores, and the Result is identical. The next onExecuteStart finds mCommandProcess null and an empty buffer, exactly as it does today.

Nothing outside these methods needs to change. The ICallback contract is the same: onExecuteFinished fires once per finished command on each of the three paths. The service that builds a Command with its protocol-encoding handler, from another package, keeps using the same public constructor and ICallback interface. The comment above the read-failure branch still describes what happens there, because the process is still destroyed, the state cleared and the output returned with exit code 0.

A test should cover all three endings and check the same things each time: the exact Result values (error code, exit code, text), that onExecuteFinished is called exactly once, and that a following onCheckExecuted with no new command takes the intent path instead of polling a stale process. The read-failure case needs a stream whose available or read throws. It should also confirm that a second IOException from close is only logged and does not propagate.

@@ -325,13 +325,7 @@
 			// A read failure ends the command: the process is destroyed, the state is cleared, and
 			// the output so far is returned with exit code 0.
 			Log.e(TAG, "failed to read command result." + e.toString());
-			String commandResult = mCommandResult.toString();
-			mCommandResult.delete(0, mCommandResult.length());
-			mCommandProcess.destroy();
-			mCommandProcess = null;
-			mCommandResultStream = null;
-			mCallback.onExecuteFinished();
-			return new Result(0, 0, true, commandResult);
+			return new Result(0, 0, true, finishCommand());
 		}
 		if (readLength > 0) {
 			String body = new String(mCommandResultAtOnce, 0, readLength);
@@ -340,44 +334,42 @@
 			// Example: a process prints 100 bytes and exits. The first poll appends them and
 			// returns null; the second finds nothing available and the process terminated, and
 			// returns Result(0, exit code, text).
+			// The exit code has to be read before finishCommand releases the process.
 			int exitcode = mCommandProcess.exitValue();
-			// The process has exited, so this only closes its streams.
-			mCommandProcess.destroy();
-			
-			String commandResult = mCommandResult.toString();
-			if (mCommandResult.length() > 0) {
-				mCommandResult.delete(0, mCommandResult.length());
-			}
-			mCommandProcess = null;
-			mCommandResultStream = null;
-			
-			mCallback.onExecuteFinished();
-			
-			result = new Result(0, exitcode, true, commandResult);
+			result = new Result(0, exitcode, true, finishCommand());
 		} else if (SystemClock.uptimeMillis() > mCommandStartTime + TIMEOUT) {
 			// Partial output is thrown away; the timeout message replaces it and exit code -1 is
 			// reported.
-			if (mCommandResult.length() > 0) {
-				mCommandResult.delete(0, mCommandResult.length());
-			}
-			
-			mCommandProcess.destroy();
-			
-			try {
-				mCommandResultStream.close();
-			} catch (IOException e) {
-				Log.e(TAG, "failed to close mCommandResultStream." + e.toString());
-			}
-			
-			mCommandProcess = null;
-			mCommandResultStream = null;
-			
-			mCallback.onExecuteFinished();
-			
+			finishCommand();
 			result = new Result(0, -1, true, mContext.getString(mResIdTimeout));
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Ends the running command the same way on every path: the collected output is taken and the
+	 * buffer emptied, the process is destroyed, its stream closed, the fields cleared and
+	 * onExecuteFinished fired. Returns the output collected so far; the timeout path drops it.
+	 */
+	private String finishCommand() {
+		String commandResult = mCommandResult.toString();
+		mCommandResult.delete(0, mCommandResult.length());
+		
+		mCommandProcess.destroy();
+		
+		try {
+			mCommandResultStream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "failed to close mCommandResultStream." + e.toString());
+		}
+		
+		mCommandProcess = null;
+		mCommandResultStream = null;
+		
+		mCallback.onExecuteFinished();
+		
+		return commandResult;
 	}
 
 	private Result onCheckExecutedForIntent() {
